When an Oracle log snapshot is skipped because the database has no source host, or when the host reports success but returns no metadata for our database, the database ends up without usable log backup metadata. In both cases it should fall back to the data backup metadata, as it does after a failed log snapshot, because recovery depends on that record. A success without metadata should also warn like a failure.

The class comment promises that a failed or skipped log snapshot never stops the surrounding snapshot and that pre falls back to the data backup metadata instead. Two paths through pre break the second half of that promise. When getSourceAppHost returns null, pre returns true at once and touches nothing, so the log slot keeps whatever it held before. When the remote call succeeds but its metadata map has no entry for database.getId(), the null from the lookup goes straight into Util.jsonStringFromObject, and the result is stored as if it were real log metadata.

The second case is the more deceptive one. A null map already throws and lands in the fallback, as the comment above the lookup says, but a map that merely lacks our key does not. Suppose the database ID is "db1" and the map holds only "db2". Today the lookup gives null, the log metadata becomes the serialised form of null (probably the text "null", though that helper would have to be checked), and pre returns true without a warning. With the change, the same reply throws inside the try block and is handled like any other failed log snapshot. A map that does hold "db1" takes the same path as now.

For the missing entry I throw rather than assign the fallback on the spot. The catch block is where failures are already dealt with, and someone should hear that the host claimed success and delivered nothing. ERROR_REMOTEEXECUTOR_NOT_SUCCESS is the closest existing message, so no new text is needed. Checking the JSON string afterwards would be weaker, since it would rest on how the helper renders null.

The missing host is different: nothing was attempted, so there is no exception to report, and the snapshot messages probably expect a host name that does not exist here. I therefore copy the data backup metadata into the log slot and return true, still without a warning. For a database whose data metadata is "{a}" and whose log slot is empty, the slot stays empty today and holds "{a}" afterwards. Routing this case through the catch block would mean inventing a host name for the message, and it could turn a quietly tolerated setup into a job with warnings. The class comment has to draw that distinction, because it currently says that pre posts warnings for skipped snapshots too.

Tests should pin down three things. With a null source host, pre returns true, the log metadata equals the data metadata, and no warning is posted. With a successful output whose map lacks the database ID, pre returns true, the log metadata equals the data metadata, and warnings are posted. With an entry present, the log metadata is still the JSON of that entry. It is also worth checking that the data metadata is already filled in when pre runs; the existing fallback probably relies on the same ordering, so this adds no new assumption.

@@ -3,7 +3,9 @@
  * log recovery point URI matches rpUri. pre asks the source host to snapshot that database's logs
  * and stores the returned backup metadata as the log backup metadata. post stamps the log point in
  * time. pre and post always return true, so a failed or skipped log snapshot never stops the
- * surrounding snapshot. Instead, pre posts warnings and falls back to the data backup metadata.
+ * surrounding snapshot. Instead, pre falls back to the data backup metadata. It also posts warnings
+ * when the log snapshot was attempted and failed or returned no metadata for the database, but not
+ * when it was skipped for lack of a source host.
  * init must run before pre, post or getId, since it sets every field they read.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.oracle;
@@ -84,6 +86,9 @@
         }
         AppHost host = database.getSourceAppHost(vnajc);
         if (host == null) {
+            // Without a source host the log snapshot is skipped. The data backup metadata stands in,
+            // so the database still has log metadata, as it does after a failed log snapshot.
+            database.setBackupMetadataLog(database.getBackupMetadataData());
             return true;
         }
         recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_ORACLE_LOGSNAPSHOT, new Object[] { database.getName(), host.getName() }));
@@ -111,6 +116,12 @@
             // The metadata map is keyed by database ID. A null map throws here and lands in the
             // fallback below.
             Object backupmetadata = output.getBackupmetadata().get(database.getId());
+            // A missing entry means the host returned no log metadata for this database, even though
+            // it reported success. That must not be stored as log metadata, so it is treated as a
+            // failed log snapshot.
+            if (backupmetadata == null) {
+                throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
+            }
             database.setBackupMetadataLog(Util.jsonStringFromObject(backupmetadata));
             return true;
         } catch (Exception e) {
